The Bluetooth callback helper turns every raw data packet, every voice frame and every discovered device into an event and posts it, even when the app has no use for that kind. These can arrive in long streams, and the app pays for each one. Let the owner of the helper choose, at any time, which of these kinds are passed on: raw device data, raw voice, voice objects and discovered devices, each independently, and ask what is currently on. Everything stays on by default. A selection that names no known kind, or an unknown one, should be refused with an IllegalArgumentException.

The helper implements the listener interface and forwards what it receives. For raw device data, onDeviceData builds a DeviceIntEvent with tag 4 and passes it to postCbEvent. Raw voice takes the same route with tag 3, the VoiceData overload of onDeviceVoiceData builds a VoiceDataEvent, and the two onDiscovery overloads build a SwitchDeviceEvent and a BleScanMessageEvent. None of these five methods asks whether anybody wants the event before the object is created and handed on.

That is fine for something that happens once in a while, but these five are the methods whose input naturally comes as a stream. Data and voice arrive for as long as a device is sending, and a scan can report many devices in a row. The constructor takes a Handler and gives it to the base class, so each event probably becomes a message on that handler's thread, which in an Android app is often the main one. An app that only follows connection state pays for all of it and ignores the result in its listeners.

A listener cannot solve this for itself. By the time its callback runs, the event has been allocated, queued and dispatched, and returning early from the callback saves only the last step. The decision has to fall at the top of the relaying method, before the event object exists, so that is where I place the check.

I choose four independent switches: raw device data, raw voice, voice objects and discovery. The two voice forms are separate because they are separate methods with separate payloads, a byte array and a VoiceData, and an app that consumes one probably has no need of the other. The two discovery overloads share a switch, since both announce a found device and differ only in whether a scan message comes with it. Splitting them would invite a setting where some devices appear and others silently do not.

I represent the switches as bits in an int rather than as four booleans with four setters. The class already identifies events by small ints, and bits let a caller turn off several kinds in one call. There is a trap in that, because the event tags are small ints too, and tag 4 has the same value as the bit for voice objects. The comment above the constants therefore says plainly that they are not tags, and the public constants give callers a name to use in place of a number.

I leave state changes, errors, commands and responses out of the choice. Losing a single state change can leave a listener with a wrong picture of the device until the next one, while losing a data packet nobody reads costs nothing. For the same reason the discovery switch does not cover onDiscoveryStatus or onShowDialog: a screen may still want to show that a scan is running, or to react to a dialog request, while it ignores individual finds. The comment on the discovery constant states this so nobody has to discover it.

The default has to keep present behaviour exactly, so the stored value starts with all four bits set, which is 15. With that value every check passes and the five methods build the same events with the same tags as today. A program that never touches the new setting sees no difference in what is posted or in what order.

Take a device that sends a 20-byte packet. Today onDeviceData always posts a DeviceIntEvent with tag 4 carrying those bytes. After setEventRelayed(EVENT_DEVICE_DATA | EVENT_RAW_VOICE, false) the stored value goes from 15 to 12, the check in onDeviceData finds its bit missing, and the method returns before any event is built. A VoiceData object arriving at the same moment tests the bit with value 4, which is still present in 12, so it is posted with tag 1 as before.

The second example is a misuse. Suppose someone passes 19, the tag for the A2DP status, in the belief that it selects that event. Without a check this would clear the bits for raw device data and raw voice, since 19 is 16 plus 2 plus 1, and the caller would lose streams they never mentioned. With the check, 19 contains the unknown bit 16 and the call throws IllegalArgumentException with the text "unknown events: 19". Zero is refused as well, because a call that selects nothing can only be a mistake, and asking whether nothing is relayed has no useful answer.

Threads matter here. The setting is likely to be changed from the UI thread while data arrives on a thread that reads the Bluetooth link, so the field is volatile and the relaying methods see a change promptly without taking a lock per packet. Changing it is a read followed by a write, and two simultaneous calls for different kinds could lose one of the two updates. The setter is therefore synchronized. Readers need no lock, since they take the value once and test it.

Switching a kind off does not recall what has already been handed to postCbEvent. A listener may still receive a few events just after the call, and I document that rather than reach into the queue. Switching it on again starts with the next arrival. Whatever came in between is gone and is not replayed, which is right for live audio and raw packets.

For the query I let isEventRelayed accept a combination and answer true only when all the given kinds are on. That is the strict reading, and for a single kind it is simply the state of that kind. The relaying methods use the same method, so what a caller is told and what actually happens cannot drift apart. It repeats the argument check for each packet, but that is two integer comparisons and far cheaper than building an event.

The static notify helpers stay out of this. RcspCommandEvent calls notifyDeviceCommand and notifyDeviceResponse with a listener it already has, and that is the delivery side, after an event has been accepted. Filtering there would come too late to save the queueing. What does need attention is the description at the head of the class, which says that each interface method hands its event to postCbEvent; that would no longer hold for the selectable kinds, so it has to mention the exception. Whoever owns the helper instance may also need to offer the setting to the app, which still has to be checked.

A test should use a fresh helper with a registered listener and confirm that all five methods deliver. It should then switch off each kind in turn and confirm that only its own methods fall silent, in particular that raw voice and voice objects do not affect each other and that both discovery overloads stop together. It should switch a kind back on and see the next event arrive, check that a combined query is false when one of its kinds is off, and pin the exception for 0 and for 19, including that the setting is unchanged after the refused call.

@@ -2,7 +2,9 @@
  * Relays Bluetooth manager events (adapter, discovery, connection and profile states, device data,
  * commands and errors) to IBluetoothEventListener callbacks held by the CbBasicHelper base class,
  * which receives the Handler given to the constructor. Each interface method wraps its arguments
- * in an event object with a trailing numeric tag and hands it to postCbEvent. Because one event
+ * in an event object with a trailing numeric tag and hands it to postCbEvent. The exceptions are
+ * device data, voice data and discovered devices: each of these is dropped before an event is built
+ * while its kind is switched off with setEventRelayed. All are relayed by default. Because one event
  * class is reused for several methods, the tag is the only thing that tells them apart. The static
  * notify methods call one matching method on a given listener.
  */
@@ -29,8 +31,83 @@
 
 public class BtManagerCallbackHelper extends CbBasicHelper<IBluetoothEventListener> implements IBluetoothEventListener {
 
+    /*
+     * Kinds of events that can be switched off with setEventRelayed. The values are bits and can
+     * be combined with the | operator. They are not the tags that the methods below pass to the
+     * event classes.
+     */
+
+    /**
+     * Raw device data, delivered through onDeviceData.
+     */
+    public static final int EVENT_DEVICE_DATA = 1;
+
+    /**
+     * Raw voice data, delivered through the byte-array overload of onDeviceVoiceData.
+     */
+    public static final int EVENT_RAW_VOICE = 1 << 1;
+
+    /**
+     * Voice data objects, delivered through the VoiceData overload of onDeviceVoiceData.
+     */
+    public static final int EVENT_VOICE_DATA = 1 << 2;
+
+    /**
+     * Discovered devices, delivered through both overloads of onDiscovery. The discovery status
+     * and the show-dialog request are not covered and are always relayed.
+     */
+    public static final int EVENT_DISCOVERY = 1 << 3;
+
+    private static final int EVENT_ALL =
+            EVENT_DEVICE_DATA | EVENT_RAW_VOICE | EVENT_VOICE_DATA | EVENT_DISCOVERY;
+
+    /**
+     * Bits of the kinds that are relayed at present. Events can arrive on another thread than the
+     * one that changes the setting, so the field is volatile.
+     */
+    private volatile int relayedEvents = EVENT_ALL;
+
     public BtManagerCallbackHelper(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Chooses whether the given kinds of events are relayed to the listeners. Kinds that are not
+     * named keep their setting.
+     * <p>
+     * The setting applies to events that arrive after the call. Events that were already handed to
+     * postCbEvent are not recalled, and events that were dropped are not delivered later.
+     *
+     * @param events  one or more of the EVENT_ constants, combined with |
+     * @param relayed true to relay these events, false to drop them
+     * @throws IllegalArgumentException if events is 0 or contains an unknown bit
+     */
+    public synchronized void setEventRelayed(int events, boolean relayed) {
+        checkEvents(events);
+        if (relayed) {
+            relayedEvents |= events;
+        } else {
+            relayedEvents &= ~events;
+        }
+    }
+
+    /**
+     * Tells whether all the given kinds of events are relayed at present.
+     *
+     * @param events one or more of the EVENT_ constants, combined with |
+     * @return true if every given kind is relayed, false if at least one is dropped
+     * @throws IllegalArgumentException if events is 0 or contains an unknown bit
+     */
+    public boolean isEventRelayed(int events) {
+        checkEvents(events);
+        return (relayedEvents & events) == events;
+    }
+
+    private static void checkEvents(int events) {
+        // An event tag passed by mistake would otherwise switch unrelated kinds.
+        if (events == 0 || (events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("unknown events: " + events);
+        }
     }
 
     @Override
@@ -68,6 +145,10 @@
 
     @Override
     public void onDeviceData(BluetoothDevice device, byte[] data) {
+        if (!isEventRelayed(EVENT_DEVICE_DATA)) {
+            return;
+        }
+
         // Raw device data and raw voice data both travel as DeviceIntEvent with a byte array, so
         // only the tag separates them: 4 for data, 3 for voice.
         postCbEvent(new DeviceIntEvent(device, 4, data));
@@ -87,11 +168,19 @@
 
     @Override
     public void onDeviceVoiceData(BluetoothDevice device, byte[] data) {
+        if (!isEventRelayed(EVENT_RAW_VOICE)) {
+            return;
+        }
+
         postCbEvent(new DeviceIntEvent(device, 3, data));
     }
 
     @Override
     public void onDeviceVoiceData(BluetoothDevice device, VoiceData data) {
+        if (!isEventRelayed(EVENT_VOICE_DATA)) {
+            return;
+        }
+
         // The VoiceData overload uses its own VoiceDataEvent class, unlike the byte-array overload
         // above.
         postCbEvent(new VoiceDataEvent(device, data, 1));
@@ -99,11 +188,19 @@
 
     @Override
     public void onDiscovery(BluetoothDevice device) {
+        if (!isEventRelayed(EVENT_DISCOVERY)) {
+            return;
+        }
+
         postCbEvent(new SwitchDeviceEvent(device, 8));
     }
 
     @Override
     public void onDiscovery(BluetoothDevice device, BleScanMessage message) {
+        if (!isEventRelayed(EVENT_DISCOVERY)) {
+            return;
+        }
+
         // BleScanMessageEvent uses tag 5 for a discovery with a scan message and tag 4 for the
         // show-dialog request.
         postCbEvent(new BleScanMessageEvent(device, message, 5));
